Errors that the server reports through setErrors are often shown badly or not at all. If the email or phone came from the arguments, that field is hidden, so a server error put on it never reaches the user. The general error text is never cleared, so messages from an earlier attempt pile up after every retry. When the text is empty, the first general message also starts with a blank line. After each tap, the user should see only the current problems, each one visible, with no stale text and no leading empty line.

setErrors goes through the JSON object the server returns and sends each key to one place. The keys "email", "phone", "date_expire", "cvv", "number" and "name" each go to the matching field's setError. Every other key has its message appended to errorOutput after a newline. setErrorMessage replaces errorOutput's text completely. The hosting Checkout activity calls setErrorMessage with a message, so errorOutput is the general place where payment failures appear.

The first weakness comes from how onCreateView handles the arguments. When the arguments carry "email" or "phone", the fragment sets emailFromIntent or phoneFromIntent, fills in the field, and sets its visibility to View.GONE. setErrors ignores those flags. A server error under "email" still goes to emailEditText.setError, and the error marker on a GONE view is never drawn. Take the arguments { email: "a@b" } and a server reply {"email":"Enter a valid email address"}. Today the user sees no message at all, the payment has failed, and the user cannot edit the field that caused it. The fix is to route "email" and "phone" messages to errorOutput whenever the matching flag is set. ValidateFields already uses those same flags to skip its local checks, so they are the right signal.

The second weakness is stale text. Nothing ever clears errorOutput or the field markers between attempts. Suppose a tap ends with setErrors({"token":"Expired"}), the user fixes the problem, and the next tap ends with setErrors({"number":"Declined"}). errorOutput still shows "Expired" from the first attempt, which is no longer true. After several tries the text is a pile-up of old failures. Field markers set by the server on an earlier attempt also stay on fields that may now be correct. The user then cannot tell which problems are current.

The third weakness is cosmetic but it happens every time. The unknown-key branch builds errorOutput.getText() + "\n" + message. If errorOutput is empty, which is probably its starting state in the layout and will certainly be true once it is cleared, {"token":"Expired"} produces "\nExpired". That is an empty first line followed by the message, so the message looks shifted down.

I want one small private helper that appends a message to errorOutput. It adds the newline only when errorOutput already holds text. With an empty errorOutput, {"token":"Expired"} then gives exactly "Expired". With "Card declined" already present from setErrorMessage, it gives "Card declined\nExpired", the same result as today. Every path that used to append will go through this helper: unknown keys, plus email and phone when their fields are hidden. That keeps the joining rule in one place.

For the stale text, I also want a second private helper. It sets errorOutput to an empty string and calls setError(null) on all six input fields. The click handler calls it right after hiding the keyboard and before ValidateFields. The order matters. ValidateFields and the custom fields' isValid checks then set fresh markers for whatever is wrong now. If the tap passes validation, the payment is sent with a clean slate, and whatever setErrors or setErrorMessage report afterwards belongs to this attempt only. I call the helper on every tap, not only on taps that pass validation. A failed local check should also remove an old server message that no longer applies.

I considered clearing inside setErrors itself. That would break the documented contract that setErrors adds to the existing text. It would also wipe a message the host set with setErrorMessage just before calling setErrors for the same failure. Another option was clearing at the end of onCreateView, but that only covers a freshly built view and does nothing for retries in the same view. Clearing at the start of each submission is the natural boundary: one tap, one set of messages.

Inside setErrors, each message is now read once into a local before the branching, instead of once in every branch. Every branch called getAsString on the value exactly once, so the order of evaluation and the exception for a non-primitive value stay as they are. Keys are still handled in the object's entry order, and the six field keys still go to the same fields whenever those fields are visible. Only the two hidden cases and the general-text joining behave differently.

Passing null to setError is the standard way to remove an EditText error marker. The custom field classes are already called with setError(String). If one of them declares its own setError(String), a null argument resolves to that overload, since String is more specific than CharSequence, so the call compiles either way. It still has to be checked that none of those overrides treats null specially, though they probably just pass it on.

The doc comment on setErrors describes the old behaviour: it says the example adds "\nExpired" and that every other key is appended. It needs to describe the new joining rule and the rerouting of hidden email and phone errors. The field comment on emailFromIntent and phoneFromIntent should say that setErrors also relies on those flags. The constructor's note, that errorOutput is null until onCreateView runs, is still accurate. Both helpers use the bound views, so they run only from the click handler and setErrors, which already need the view. setErrorMessage keeps replacing the whole text, as its comment says.

A test should pin down several cases. With "email" supplied in the arguments, setErrors({"email":"Bad"}) must make errorOutput read exactly "Bad". Without it, the email field must get the marker and errorOutput must stay unchanged. setErrors({"a":"X","b":"Y"}) on an empty errorOutput must give "X\nY" with no leading newline. After setErrorMessage("Failed"), a tap on the button must leave errorOutput empty before any new server reply arrives. A server marker on the card number field must also be gone after the next tap if the number now passes validation.

@@ -71,8 +71,9 @@
      */
     private boolean phoneInputStarted = false;
     /**
-     * True when the arguments supply the value; the matching field is then hidden and
-     * ValidateFields skips its checks.
+     * True when the arguments supply the value; the matching field is then hidden, ValidateFields
+     * skips its checks and setErrors shows its server errors in errorOutput, because a marker on a
+     * hidden field is never seen.
      */
     private boolean emailFromIntent = false;
     private boolean phoneFromIntent = false;
@@ -161,30 +162,42 @@
     }
 
     /**
-     * Sends each known key to its field's error marker and appends any other key's message to
-     * errorOutput after a newline. For example, {"cvv":"Invalid","token":"Expired"} marks the CVC
-     * field with "Invalid" and adds "\nExpired" to the existing error text. Each value is read
-     * with getAsString, so it must be a JSON primitive.
+     * Sends each known key to its field's error marker and adds any other key's message to
+     * errorOutput, on a new line only when errorOutput already holds text. For example,
+     * {"cvv":"Invalid","token":"Expired"} marks the CVC field with "Invalid" and adds "Expired" to
+     * the error text. An "email" or "phone" message also goes to errorOutput when that field was
+     * supplied by the arguments and is hidden. Each value is read with getAsString, so it must be
+     * a JSON primitive.
      */
     public void setErrors(JsonObject json) {
 
         Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
 
         for (Map.Entry<String, JsonElement> entry : entries) {
-            if (entry.getKey().equals("email")) {
-                emailEditText.setError(entry.getValue().getAsString());
-            } else if (entry.getKey().equals("phone")) {
-                phoneEditText.setError(entry.getValue().getAsString());
-            } else if (entry.getKey().equals("date_expire")) {
-                cardDateEditText.setError(entry.getValue().getAsString());
-            } else if (entry.getKey().equals("cvv")) {
-                cardCVCEditText.setError(entry.getValue().getAsString());
-            } else if (entry.getKey().equals("number")) {
-                creditCardEditText.setError(entry.getValue().getAsString());
-            } else if (entry.getKey().equals("name")) {
-                cardNameEditText.setError(entry.getValue().getAsString());
+            String key = entry.getKey();
+            String message = entry.getValue().getAsString();
+            if (key.equals("email")) {
+                if (emailFromIntent) {
+                    appendGeneralError(message);
+                } else {
+                    emailEditText.setError(message);
+                }
+            } else if (key.equals("phone")) {
+                if (phoneFromIntent) {
+                    appendGeneralError(message);
+                } else {
+                    phoneEditText.setError(message);
+                }
+            } else if (key.equals("date_expire")) {
+                cardDateEditText.setError(message);
+            } else if (key.equals("cvv")) {
+                cardCVCEditText.setError(message);
+            } else if (key.equals("number")) {
+                creditCardEditText.setError(message);
+            } else if (key.equals("name")) {
+                cardNameEditText.setError(message);
             } else {
-                errorOutput.setText(errorOutput.getText() + "\n" + entry.getValue().getAsString());
+                appendGeneralError(message);
             }
         }
     }
@@ -194,6 +207,33 @@
      */
     public void setErrorMessage(String message) {
         errorOutput.setText(message);
+    }
+
+    /**
+     * Adds a message to errorOutput, starting a new line only when text is already there, so the
+     * first message is not preceded by an empty line.
+     */
+    private void appendGeneralError(String message) {
+        CharSequence current = errorOutput.getText();
+        if (current == null || current.length() == 0) {
+            errorOutput.setText(message);
+        } else {
+            errorOutput.setText(current + "\n" + message);
+        }
+    }
+
+    /**
+     * Removes the messages left by an earlier attempt, both the field markers and the general
+     * error text, so that what is shown after a tap belongs to that tap only.
+     */
+    private void clearErrors() {
+        errorOutput.setText("");
+        creditCardEditText.setError(null);
+        cardCVCEditText.setError(null);
+        cardDateEditText.setError(null);
+        phoneEditText.setError(null);
+        emailEditText.setError(null);
+        cardNameEditText.setError(null);
     }
 
     @Override
@@ -276,6 +316,9 @@
                 // covered.
                 InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(fragmentActivity.getCurrentFocus().getWindowToken(), 0);
+                // Messages from an earlier attempt are dropped first, so validation and the server
+                // reply for this tap are the only ones shown.
+                clearErrors();
                 boolean isValid = ValidateFields();
                 if (isValid) {
                     // The host is notified before the payment request is built and sent.
